When a sound or image download is cut off halfway, the half-written file stays under its real name. Every later run sees that the file exists and skips it, so the broken picture or recording is never fetched again. The same applies to a zero-byte file left behind by a failed request.

The zk database zip is written straight to its final name in the same way. The sound, slide and calligraphy downloads are also three nearly identical copies of one loop.

Downloads should only appear under their real name once they are complete. Empty leftovers should be fetched again, and blank file names should be ignored.

Three public methods, downSound, downSlide and downCalligraphy, each loop over names from a DAO. For each name they build a path under GlobalParams.DIR_SOUND or GlobalParams.DIR_IMG. When `new File(...).exists()` is false, they hand the server URL and that same final path to NetWorkHelper.downLoad. downLoadZk does the same with the zip, writing it straight to `localZipPath + localZipFileName`. The only test of whether a file is already there is `f.exists()`.

That test is the weak point. NetWorkHelper.downLoad writes directly into the final path, so the file probably exists from the moment writing starts. If the connection drops, or the app is killed halfway, a truncated file is left under the real name. Take a sound "a.mp3" whose download stops partway. Today the catch logs "下载音频文件异常", and a.mp3 stays on disk half written. On every later run `!f.exists()` is false, so a.mp3 is never requested again and playback stays broken for good. A request that created the file and then failed before writing anything leaves a zero-byte "b.jpg", which is skipped forever in the same way.

The fix follows from where the file is written. I add one private helper that downloads into a sibling temporary file, the target path plus a ".part" suffix. The helper only moves that file to the real name after downLoad has returned normally, the temporary file exists and its length is above zero. If any of those checks fail, or downLoad throws, the temporary file is deleted and the exception is rethrown. The caller's existing catch then sees the failure exactly as it does today. Under the new code, the a.mp3 case leaves a.mp3.part, the catch deletes it, and a.mp3 does not exist. The next run therefore fetches it again.

The helper also deletes a stale ".part" from an earlier crashed run before it starts. It creates the parent directory of the target if needed, because file names coming from the tables may well contain sub-folders. It deletes an existing target before the rename, because File.renameTo does not reliably overwrite. For media files the target is either missing or an empty leftover. For the zip, downLoadZk already deletes the old zk.zip beforehand, so that branch is mostly a safety net. If the delete or the rename fails, the helper throws an IOException with a short message, and java.io.IOException becomes a new import.

I considered keeping the three loops and only changing each download call, but that leaves three copies of the same skip logic to keep in step. downCalligraphy's own comment already says it is "Same as downSlide", and downSlide says it is the same as downSound. So the loop moves into one private method that takes a list of names, the folder and the two log tags. Each public method now only collects names from its DAO and calls it. The tags stay what they are today: "下载音频文件" and "下载音频文件异常" for sound, and "下载图片文件" for both image log lines. The logcat output therefore looks the same. java.util.ArrayList is imported for collecting the slide and calligraphy picture names.

The per-file try stays inside the shared loop, so one failure still does not stop the rest, as the existing doc comment promises. The public signatures stay void with the same Context parameter. Callers such as MainActivity's `cu.downSlide(this)` compile and behave as before, apart from the retry improvement.

"Already present" needs a sharper meaning. A file counts as missing when it does not exist, or when it is a regular file of length zero. That catches the zero-byte leftover above, including ones left by runs of the current code. Under the new code, b.jpg with 0 bytes fails the isMissing check and is downloaded again. I restrict the zero-length rule to regular files with `isFile()`, so a path that resolves to an existing directory is still treated as present.

Blank names get an explicit skip. Today an empty name resolves to the folder itself, which exists, so it is silently skipped. A null name becomes the literal text "null" in both the URL and the path and is requested from the server. A whitespace-only name is requested as such. None of these can be a real file, so the shared loop now skips names that are null or blank after trimming. For the empty string this matches what happens today. For null and whitespace names it saves a useless request.

For the slide and calligraphy lists, the names come from `getSpic()` on each record. Today that call sits inside the per-record try, so a null record would only be logged. To keep a null record harmless, the collecting loop passes null for it, and the blank-name rule then skips it instead of throwing out of the method.

In downLoadZk only the download call changes; the stale-zip delete, the unzip, updateVersion and the handler messages stay. The gain there is narrower and I state it as such. If downLoad throws, the zip download fails as before, message 8 is sent, and no partial zk.zip is left lying around. If downLoad returns but wrote nothing, that now becomes an exception and message 8, before Zip.upZipFile is ever asked to open an empty archive. A download that returns normally with a non-empty but truncated body is still not detectable without a size or checksum from the server. I will not invent one, because the version records do not appear to carry it. I adjust the comment next to that call so it only claims what the code does.

One edge case this does not cover is a partial, non-empty file written by the current code before the change ships. It will still be taken as complete, because nothing on disk distinguishes it from a good file. Fixing that would need server-side sizes, which is out of scope. From then on, no new empty files, and no partial files from downloads that throw, can appear under real names.

A ".part" file only exists during a download or after a crash mid-download, and the next attempt for that name deletes it first. It is never read by the skip check, because that looks only at the real name. Other code that lists the media folders would probably only ever look up exact names from the tables, so a stray ".part" should be invisible to it. That is worth checking if any screen enumerates DIR_IMG.

The class header says the class "fetches any missing sound and image files". I extend it to say that downloads go through a temporary file and that empty files count as missing, and I rewrite the doc comments of downSound, downSlide and downCalligraphy to match. The downCalligraphy note that a name shared with slides is fetched once remains true. The second occurrence sees a complete, non-empty file and skips it.

A test should pin down the following with a stubbed NetWorkHelper. A download that throws leaves neither the target nor the ".part" file. A download that writes zero bytes also leaves neither, and the error is logged. A successful download ends with only the target present. An existing non-empty file triggers no request, while an existing zero-byte file does. Null, empty and whitespace names trigger no request. For downLoadZk, an empty zip download must produce message 8 and must not change the stored zk version.

@@ -1,6 +1,9 @@
 /*
  * Checks a remote service for a newer zk database and installs it, and fetches any missing sound
- * and image files listed in local tables. Version lookups parse a JSON envelope whose content is a
+ * and image files listed in local tables. Every download is written to a temporary ".part" file
+ * and only renamed to its real name once it has arrived and is not empty, so an interrupted
+ * download is retried on the next run instead of being taken as present; an existing zero-byte
+ * file also counts as missing. Version lookups parse a JSON envelope whose content is a
  * list of version records, and only the first record is used. checkIsNeedUpdateZk compares that
  * record with the stored version. downLoadZk then replaces the database and reports the outcome
  * through a Handler message code. Failures are logged and become null results or an error message
@@ -27,10 +30,15 @@
 import com.quanolin.android.cydictionary.model.VersionInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpdate {
+	/** Suffix of the temporary file a download is written to before it gets its real name. */
+	private static final String TMP_SUFFIX = ".part";
+
 	private Context context;
 
 	public CheckUpdate(Context context) {
@@ -126,9 +134,10 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			NetWorkHelper.downLoad(
-					"http://www.dict-service.example/" + info.getSremark(), localZipPath
-							+ localZipFileName);
+			// The zip goes through a temporary file: a failed or empty download leaves no zk.zip
+			// behind and never reaches the unzip below.
+			downloadToFile("http://www.dict-service.example/" + info.getSremark(), localZipPath
+					+ localZipFileName);
 
 			// 解压
 			File zipFile = new File(localZipPath + localZipFileName);
@@ -173,29 +182,13 @@
 
 	/**
 	 * Downloads each sound file named in the local table into the sound folder and skips files
-	 * already present; each file has its own try, so one failure does not stop the rest.
+	 * already present and not empty; blank names are ignored. Each file has its own try, so one
+	 * failure does not stop the rest, and a failed file is fetched again on the next run.
 	 */
 	public void downSound(Context context) {
 		ChaoYinDao dao = new ChaoYinDao(context);
 		List<String> list = dao.getAllSound();
-		for (int i = 0; i < list.size(); i++) {
-			try {
-
-				String fileName = list.get(i);
-
-				File f = new File(GlobalParams.DIR_SOUND + fileName);
-				Log.v("下载音频文件", GlobalParams.DIR_SOUND + fileName);
-				if (!f.exists()) {
-
-					NetWorkHelper.downLoad("http://www.dict-service.example/" + fileName,
-							GlobalParams.DIR_SOUND + fileName);
-
-				}
-			} catch (Exception e) {
-				Log.v("下载音频文件异常", e.toString());
-			}
-
-		}
+		downloadMissing(list, GlobalParams.DIR_SOUND, "下载音频文件", "下载音频文件异常");
 	}
 
 	/**
@@ -205,24 +198,12 @@
 	public void downSlide(Context context) {
 		SlideDao dao = new SlideDao(context);
 		List<SlideInfo> list = dao.getAll();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			try {
-
-				String fileName = list.get(i).getSpic();
-
-				File f = new File(GlobalParams.DIR_IMG + fileName);
-				Log.v("下载图片文件", GlobalParams.DIR_IMG + fileName);
-				if (!f.exists()) {
-
-					NetWorkHelper.downLoad("http://www.dict-service.example/" + fileName,
-							GlobalParams.DIR_IMG + fileName);
-
-				}
-			} catch (Exception e) {
-				Log.v("下载图片文件", e.toString());
-			}
-
-		}
+			SlideInfo slide = list.get(i);
+			names.add(slide == null ? null : slide.getSpic());
+		}
+		downloadMissing(names, GlobalParams.DIR_IMG, "下载图片文件", "下载图片文件");
 	}
 
 	/**
@@ -232,23 +213,76 @@
 	public void downCalligraphy(Context context) {
 		CalligraphyDao dao = new CalligraphyDao(context);
 		List<CalligraphyInfo> list = dao.getAll();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
+			CalligraphyInfo calligraphy = list.get(i);
+			names.add(calligraphy == null ? null : calligraphy.getSpic());
+		}
+		downloadMissing(names, GlobalParams.DIR_IMG, "下载图片文件", "下载图片文件");
+	}
+
+	/**
+	 * Fetches every named file that is missing or empty under dir from the server, one at a time.
+	 * Null or blank names are skipped. Each file has its own try, so one failure does not stop
+	 * the rest; the failure is logged under errorTag and the file stays missing for the next run.
+	 */
+	private void downloadMissing(List<String> fileNames, String dir, String tag, String errorTag) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			String fileName = fileNames.get(i);
+			if (fileName == null || fileName.trim().equals("")) {
+				continue;
+			}
 			try {
-
-				String fileName = list.get(i).getSpic();
-
-				File f = new File(GlobalParams.DIR_IMG + fileName);
-				Log.v("下载图片文件", GlobalParams.DIR_IMG + fileName);
-				if (!f.exists()) {
-
-					NetWorkHelper.downLoad("http://www.dict-service.example/" + fileName,
-							GlobalParams.DIR_IMG + fileName);
-
+				File f = new File(dir + fileName);
+				Log.v(tag, dir + fileName);
+				if (isMissing(f)) {
+					downloadToFile("http://www.dict-service.example/" + fileName, dir + fileName);
 				}
 			} catch (Exception e) {
-				Log.v("下载图片文件", e.toString());
-			}
-
+				Log.v(errorTag, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * A file counts as missing when it does not exist or is a regular file of length zero, which
+	 * is what a request that failed before writing anything leaves behind.
+	 */
+	private static boolean isMissing(File f) {
+		return !f.exists() || (f.isFile() && f.length() == 0);
+	}
+
+	/**
+	 * Downloads url into targetPath through a temporary file next to it. The target only gets its
+	 * real name once the download has returned and the file is not empty, so an interrupted
+	 * download never leaves a partial file under the real name. On any failure the temporary
+	 * file is removed and the exception is passed on to the caller.
+	 */
+	private static void downloadToFile(String url, String targetPath) throws Exception {
+		File target = new File(targetPath);
+		File tmp = new File(targetPath + TMP_SUFFIX);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// A temporary file left by a run that was killed mid-download is discarded.
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		try {
+			NetWorkHelper.downLoad(url, tmp.getPath());
+			if (!tmp.exists() || tmp.length() == 0) {
+				throw new IOException("empty download: " + url);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + targetPath);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + targetPath);
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
 		}
 	}
 
